An ORM query can only be recorded as a query string, a method call or a collection fetch. Loading one entity by its identifier, the most common ORM operation, has no shape of its own. Today it has to be dressed up as a generic method call, with the identifier buried in the parameters. We want entity loads recorded as their own shape. Each one should carry the entity class, the identifier and whether only a proxy was handed out. Repeated loads of the same entity class from the same place should compare equal whatever the identifier, so they group together.

OrmIOQuery records an ORM-level operation as one of three mutually exclusive shapes. The first is a query string with a trace, kept as title and body. The second is a MethodCall. The third is a FetchPersistentCollection. Each constructor fills exactly one of these and sets the others to null. Equality then combines className, methodName, title, methodCall and fetchPersistentCollection, so two recordings of the same operation from the same caller compare equal even when their timestamps and stacks differ.

What is missing is the plainest ORM operation of all: fetching a single entity by its identifier. None of the three shapes fits it well. It has no query string of its own, and it is not a collection fetch. The only way to record it today is as a MethodCall. That means picking some target class and method, which MethodCall requires to be non-null or its equals and hashCode throw. It also means pushing the identifier into the parameters list. Anything reading the query then sees an anonymous call and has to guess from the method name that it was an entity load. Nothing records whether the operation returned an initialised entity or just a reference proxy, and that is the distinction that matters when you look for lazy-loading trouble.

So I want a fourth shape, a nested EntityLoad value next to MethodCall, FetchPersistentCollection and CollectionRole. It gets a matching constructor on OrmIOQuery and a new public final field alongside the other shape fields. EntityLoad carries three things. The entityClass may be null, the same as it is tolerated in the other nested types. The identifier is kept as a String, the same way MethodCall keeps its parameters as strings, so nothing here depends on the identifier's real type. The proxy flag is true when the session hands back a reference rather than the loaded entity.

The important decision is what EntityLoad's equality uses. MethodCall already sets a precedent: it compares targetClass, targetMethod and entityClass and deliberately ignores parameters. The point of ORM query equality here is probably to group repeated operations. A loop that loads one Order after another by different ids is exactly the pattern worth spotting. So EntityLoad compares entityClass and proxy and ignores the identifier. Proxy stays in, because a proxy that never touches the database and a real load are different operations, and merging them would hide the very thing the flag exists to show.

I considered two alternatives the code suggests. One is to keep modelling loads as MethodCall and add an entity-load marker to it. That bends a type meant for arbitrary calls and still forces a target class and method onto something that has neither. The other is to store the identifier as the title through the query constructor. That would make the identifier part of OrmIOQuery's equality, because title is compared, and grouping would break. A separate shape avoids both problems and follows the file's existing pattern of one nested value type per shape.

The new constructor mirrors the FetchPersistentCollection one. It passes a null title and a null body to the superclass with the same 0L duration, snapshot and empty driver name. It sets methodCall and fetchPersistentCollection to null and stores the entity load. The three existing constructors each gain one line setting entityLoad to null. The field is final, so it has to be assigned on every path, and each shape must leave the others empty.

OrmIOQuery.equals gets one more null-tolerant comparison after the collection-fetch check, written in the same ternary style as the lines around it. For the three existing shapes the new field is null on both sides, so that check passes and their equality is exactly what it is today. The existing NullPointerException on a null className or methodName of the receiver stays as it is, and so does its comment. This feature is not the place to change that contract.

hashCode needs more care. The obvious route is another "31 * result + (entityLoad != null ? ... : 0)" line. That would multiply every existing hash by 31, shifting the hash value of every query that has nothing to do with entity loads. I would rather not change results the feature does not ask for. So I mix the entity load in only when it is non-null, and hashes for the three existing shapes stay numerically identical. Equal objects still hash equally. If two queries are equal, both have null entity loads or both have equal ones, and equal EntityLoad values have equal hashes because that hash uses only entityClass and proxy, the same fields its equals checks. The comment above hashCode says "all five" fields, so it has to become six, and it should note the conditional mixing.

The header comment says three shapes and lists what equality combines. I rewrite it to say four shapes and to include the entity load, so it stays true.

Here is an example. Take two loads made from className "OrderService" and methodName "find", both of Order.class, with identifiers "17" and "42" and proxy false. Today the nearest recording is something like MethodCall(SomeSession.class, "get", ["17"], Order.class) against the same call with ["42"]. They compare equal because parameters are ignored, but the result reads as a generic call and the proxy distinction is lost. With the new shape they become two OrmIOQuery values, each holding EntityLoad(Order.class, "17", false) and EntityLoad(Order.class, "42", false). equals returns true, and both hashes equal OrderService's mix of className, methodName, the zero placeholders for methodCall and title and the fetch, and then 31 times that plus EntityLoad's hash. EntityLoad's own hash is Order.class.hashCode() times 31 plus 0. If the second load instead has proxy true, EntityLoad.equals fails on the proxy check, so the two queries differ.

A second example shows that nothing changes for the existing shapes. A query built from the string constructor with title "select o from Order o", className "A" and methodName "b" has a null entityLoad. Its hash is computed exactly as before, because the conditional line adds nothing, and its equality with an identical query still comes down to className, methodName and title.

There are a few edge cases. An EntityLoad with a null entityClass is allowed, and two such loads with the same proxy flag compare equal, matching how CollectionRole treats nulls. A null identifier is harmless because the identifier is never compared or hashed. Passing a literal null as the third constructor argument was already ambiguous between the MethodCall and FetchPersistentCollection overloads, so a third overload of the same arity makes no call that compiles today stop compiling. Only the typed calls are affected, and they resolve as before. The IOQuery field that holds an OrmIOQuery is untouched. The converter reads only methodCall and fetchPersistentCollection, so an entity-load query reaches it with both null and it builds a description with neither. It probably handles that already, but teaching it the new shape still has to be checked separately.

Tests should pin down several things. Two entity-load queries that differ only in identifier are equal and share a hash. Queries that differ in the proxy flag or the entity class are not equal. An entity-load query never equals a method-call query with the same className and methodName. The hash of a string-shaped, a method-call and a collection-fetch query is unchanged from the current formula. EntityLoad equality tolerates a null entity class on either side.

@@ -1,9 +1,9 @@
 /*
- * Records an ORM-level operation as an IOQuery in one of three shapes: a query string with a
- * trace, a MethodCall, or a FetchPersistentCollection, with the unused shapes left null. Every
- * constructor passes a duration of 0 and an empty driver name. Equality combines class name,
- * method name, title, method call and collection fetch, so timestamp, stack, duration and body
- * have no effect on it.
+ * Records an ORM-level operation as an IOQuery in one of four shapes: a query string with a
+ * trace, a MethodCall, a FetchPersistentCollection, or an EntityLoad, with the unused shapes left
+ * null. Every constructor passes a duration of 0 and an empty driver name. Equality combines class
+ * name, method name, title, method call, collection fetch and entity load, so timestamp, stack,
+ * duration and body have no effect on it.
  */
 package com.talnolio.xrebel.sdk.io;
 
@@ -17,6 +17,7 @@
   public final String methodName;
   public final MethodCall methodCall;
   public final FetchPersistentCollection fetchPersistentCollection;
+  public final EntityLoad entityLoad;
 
   /**
    * The query becomes the title, trimmed by IOQuery, and the trace becomes the body. The body
@@ -27,6 +28,7 @@
 
      this.methodCall = null;
      this.fetchPersistentCollection = null;
+     this.entityLoad = null;
      this.className = className;
      this.methodName = methodName;
   }
@@ -40,6 +42,7 @@
 
      this.methodCall = methodCall;
      this.fetchPersistentCollection = null;
+     this.entityLoad = null;
      this.className = className;
      this.methodName = methodName;
   }
@@ -53,8 +56,59 @@
 
     this.methodCall = null;
     this.fetchPersistentCollection = fetchPersistentCollection;
+    this.entityLoad = null;
     this.className = className;
     this.methodName = methodName;
+  }
+
+  /**
+   * The title is null here as well, so two loads with the same entity class, proxy flag, class name
+   * and method name compare equal whatever identifiers they were given.
+   */
+  public OrmIOQuery(IOEvent.EventType type, long time, EntityLoad entityLoad, String className, String methodName, StackSnapshot snapshot) {
+    super(type, time, 0L, null, null, snapshot, "");
+
+    this.methodCall = null;
+    this.fetchPersistentCollection = null;
+    this.entityLoad = entityLoad;
+    this.className = className;
+    this.methodName = methodName;
+  }
+
+  /**
+   * Describes loading a single entity by its identifier. The identifier is kept as a string and the
+   * proxy flag is true when only a reference was handed out instead of a loaded entity. Equality
+   * uses the entity class and the proxy flag and ignores the identifier, so repeated loads of the
+   * same entity class group together. The entity class may be null.
+   */
+  public static class EntityLoad {
+    public final Class<?> entityClass;
+    public final String identifier;
+    public final boolean proxy;
+
+    public EntityLoad(Class<?> entityClass, String identifier, boolean proxy) {
+      this.entityClass = entityClass;
+      this.identifier = identifier;
+      this.proxy = proxy;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o != null && getClass() == o.getClass())) return false;
+
+      EntityLoad that = (EntityLoad) o;
+      if (proxy != that.proxy) return false;
+      if (entityClass != null ? !entityClass.equals(that.entityClass) : that.entityClass != null) return false;
+      return true;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = entityClass != null ? entityClass.hashCode() : 0;
+      result = 31 * result + (proxy ? 1 : 0);
+      return result;
+    }
   }
 
   /**
@@ -174,18 +228,21 @@
     if (title != null ? !title.equals(ormQuery.title) : ormQuery.title != null) return false;
     if (methodCall != null ? !methodCall.equals(ormQuery.methodCall) : ormQuery.methodCall != null) return false;
     if (fetchPersistentCollection != null ? !fetchPersistentCollection.equals(ormQuery.fetchPersistentCollection) : ormQuery.fetchPersistentCollection != null) return false;
+    if (entityLoad != null ? !entityLoad.equals(ormQuery.entityLoad) : ormQuery.entityLoad != null) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // The fields are mixed in a different order than equals checks them, but all five are the same
-    // fields, so equal objects still get equal hashes.
+    // The fields are mixed in a different order than equals checks them, but all six are the same
+    // fields, so equal objects still get equal hashes. The entity load is mixed in only when present,
+    // so queries of the other shapes keep the hashes they had before it existed.
     int result = className.hashCode();
     result = 31 * result + methodName.hashCode();
     result = 31 * result + (methodCall != null ? methodCall.hashCode() : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (fetchPersistentCollection != null ? fetchPersistentCollection.hashCode() : 0);
+    if (entityLoad != null) result = 31 * result + entityLoad.hashCode();
     return result;
   }
 }
